The 补充耕地立项 tests only ever save brand-new projects, each with exactly one new-farmland parcel. Nothing covers sending a saved project back through saveOrUpdate with its id: whether it stays one record under the same id, whether its parcels and attachment are replaced rather than piled up, and whether the duplicate-name rule lets a project keep its own name while refusing another project's name. The shapefile export is also only checked with one parcel, so a wrong record count per parcel would go unnoticed. Coverage for updates and for multi-parcel projects is wanted.

The test class builds every request with `project(name)`. That builder pastes the name into a fixed JSON text holding one project range, one parcel in `xzgdfwList` and one PFWJ attachment. Each test posts that to `/zbph/xfsbcgdlx/saveOrUpdate.do`, takes the new id from `message` and works from there. So every case starts with a fresh insert, and every project has exactly one parcel.

That leaves the "update" half of saveOrUpdate untested. An editor in the application opens a saved project, changes it and saves it again with `xmxx.f_id` set. Three outcomes matter there. The same id should come back, and no second project row should appear. The parcel list should be replaced rather than appended to, and the attachment should not be duplicated. The name check should still work: the current test refuses a second insert under a name already in use, but nothing shows that a project may be saved again under its own name. Nothing shows either that another project cannot take that name through an update. A name check that compares against all rows without excluding the record's own id would block every edit, and one that only runs on insert would let renames collide. Both are mistakes this kind of endpoint often makes, and the present tests would catch neither.

The one-parcel builder also hides counting errors. With a single parcel, "one record in the parcel .dbf" is what the export test expects. But an exporter that writes only the first parcel, or that collapses parcels into one feature, would give the same count. The same goes for the detail endpoint: the current check reads `getJSONObject(0)` of `xzgdfwList` and never checks the list's size.

I start with the builder. I keep `project(String name)` as it is for callers and make it delegate to a new `project(String name, int parcels)`. That overload builds the `xzgdfwList` array in a loop. The first parcel keeps dkbh "1" and dkmc "一号地块", so the existing assertion on the detail's first parcel still holds. Later parcels get dkbh i and dkmc "地块" + i, with the same area, land class and SQUARE shape as today. For `project(x)` the resulting JSON text is the same as the current literal, so every existing test sends exactly what it sends now. I give the new overload its own Javadoc, saying it builds the given number of parcels, all on SQUARE, and leave the existing builder's Javadoc as it is. The note that the name must hold no quote or backslash still applies, because the name is still pasted in unescaped.

I considered the other approach the file suggests: parse `project(name)` and then add parcels by mutating the `JSONArray`. The update test does mutate `xmxx` that way to set `f_id` and `f_pfwh`, which is easy. Building parcels by hand in each test, though, would copy nine fields each time, so a count parameter in the builder is cleaner.

The first new case is an update in place. It saves "立项修改一" with one parcel. It then posts `project("立项修改一", 2)` with `f_id` set to the saved id and `f_pfwh` changed from 宁国土〔2025〕8号 to 宁国土〔2025〕9号. It expects SUCCESS, with `message` equal to the original id. I am assuming the update path returns the id the same way the insert path does, and the test pins that down. It then reads the test database. There must be exactly one row in `tb_zbph_bcgdlx_xmxx` with that name, `f_pfwh` must be the new value, and the process state must still be p0, since saving is not a workflow step. There must be two rows in `tb_zbph_bcgdlx_xzgdfw` for the project, one base-file row, and a detail response with two parcels and the new approval number. Today that scenario is simply not run. After the change, a server that appended parcels would show 3 instead of 2. One that inserted a copy would return a different id and show a count of 2 for the name.

The second new case covers the other side of the name rule. It saves "立项改名一" and "立项改名二". It then posts `project("立项改名一")` with `f_id` set to the second project's id, which is an attempt to rename the second project onto the first one's name. It expects FAILURE with a message containing 项目名称已存在, the same text the existing duplicate check looks for. It also checks that the second row still has `f_xmmc` 立项改名二 and `f_xmbh` 立项改名二-BH. The builder derives the project number from the name, so the refused request also carried 立项改名一-BH. Checking the stored number shows that a refused save changes neither the project's name nor its number.

For the export, the byte-level zip reading in `shapefileExportHoldsTheRanges` would otherwise be copied into a second test. I move it into a static helper `dbfRecords(xmid, token)` that returns the map from .dbf entry name to record count. The header is read the same way: bytes 4 to 7, little-endian. The existing test then calls the helper and keeps its exact map assertion: 立项导出一项目范围.dbf → 1 and 立项导出一补充耕地范围范围.dbf → 1. The new export test saves "立项导出二" with two parcels and expects 1 record in the range file and 2 in the parcel file. Map equality still requires exactly those two .dbf names, so this also checks that both files are named after the project.

I also tighten `saveReadListDelete` with one assertion: the detail's `xzgdfwList` has size 1. The test already checks that `xmfwList` has size 1, so the parcel list should be checked the same way. With one parcel saved, one must come back. This adds a check and drops none.

Every new case uses a name of its own: 立项修改一, 立项改名一, 立项改名二, 立项导出二. The header comment relies on that to keep the duplicate-name rule from refusing a later save. The new tests do not delete what they create, so reusing any of their names would make a later insert fail regardless of test order.

The header comment at the top lists the cases, and the Chinese class Javadoc summarises the features. Both would become incomplete, so I extend them to mention updating in place, with the own name allowed and another project's name refused. The header also says that the shapefile export is now checked for one record per parcel.

There are edge cases to think through. Parcels that overlap on the same SQUARE shape are already accepted today, since the range and the parcel share it, so two parcels on SQUARE should not trip a geometry check. In the update test, `put("f_id", ...)` on the parsed `xmxx` object works because fastjson's `JSONObject` is a mutable map. Setting `f_pfwh` on the same object replaces the literal value. `one` returns `Long` for `count(*)`, as the existing `1L` and `0L` assertions show, and a string for text columns, as the p0 comparison shows. I rely on both in the new assertions.

Nothing outside this class changes. `project(String)` keeps its signature and output, and the new overload and helper are additions. The tests use only `postJson`, `getJson`, `one` and `SysTestSupport.token`, the same way the class already calls them, plus standard-library zip and HTTP classes that it already uses by full name. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the 补充耕地立项 endpoints over HTTP with records built by project. The cases are saving with
  * ranges and an attachment, reading by id and by project number, listing, refusing a duplicate
- * name and deleting. They also walk the workflow to the field check, both the check that pushes
+ * name and deleting. Updating a saved project keeps its id, replaces its parcels and accepts its
+ * own name, while renaming it onto another project's name is refused. They also walk the workflow
+ * to the field check, both the check that pushes
  * ranges to the gty service and the reuse of a finished check, post a data verification to the
- * analysis host and export shapefiles. Each test saves a project under a name of its own, which
+ * analysis host and export shapefiles with one parcel record per new parcel. Each test saves a
+ * project under a name of its own, which
  * keeps the duplicate-name rule from refusing a later save. State is read back with
  * BcgdTestSupport.one straight from the test database.
  */
@@ -25,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 补充耕地立项：保存（项目范围、新增耕地范围、附件，流水号 P…）、读取、按流程状态列表、删除；项目名称不能重复。
+ * 补充耕地立项：保存（项目范围、新增耕地范围、附件，流水号 P…）、修改（按 f_id 原地更新，替换新增耕地范围）、读取、
+ * 按流程状态列表、删除；项目名称不能重复（修改时自身名称除外）。
  */
 class XfsbcgdLxTest {
 
@@ -40,11 +44,24 @@
      * parcel and one PFWJ attachment, all on SQUARE.
      */
     static JSONObject project(String name) {
+        return project(name, 1);
+    }
+
+    /**
+     * As project(name), but with the given number of new parcels, all on SQUARE. The first is
+     * dkbh 1 named 一号地块, the later ones dkbh i named 地块 plus i.
+     */
+    static JSONObject project(String name, int parcels) {
+        StringBuilder xzgdfw = new StringBuilder();
+        for (int i = 1; i <= parcels; i++) {
+            xzgdfw.append(i > 1 ? "," : "").append("{\"dkbh\":\"").append(i).append("\",\"dkmc\":\"")
+                    .append(i == 1 ? "一号地块" : "地块" + i).append("\",\"dkmj\":1.2,\"dlbm\":\"水田\",\"tblx\":\"新增\","
+                    + "\"gzqpjzldb\":\"8\",\"xzgdmj\":1.0,\"xzstmj\":1.0,\"shape\":\"" + SQUARE + "\"}");
+        }
         return JSON.parseObject("{\"xmxx\":{\"f_xmmc\":\"" + name + "\",\"f_xmbh\":\"" + name + "-BH\","
                 + "\"f_pfwh\":\"宁国土〔2025〕8号\",\"f_pfrq\":\"2025-03-01\",\"f_type\":\"1\",\"f_jhxzgdmj\":1.5},"
                 + "\"xmfwList\":[{\"shape\":\"" + SQUARE + "\"}],"
-                + "\"xzgdfwList\":[{\"dkbh\":\"1\",\"dkmc\":\"一号地块\",\"dkmj\":1.2,\"dlbm\":\"水田\",\"tblx\":\"新增\","
-                + "\"gzqpjzldb\":\"8\",\"xzgdmj\":1.0,\"xzstmj\":1.0,\"shape\":\"" + SQUARE + "\"}],"
+                + "\"xzgdfwList\":[" + xzgdfw + "],"
                 + "\"fjList\":[{\"createPath\":\"/upload/lx/批复文件.pdf\",\"relationType\":\"PFWJ\"}]}");
     }
 
@@ -64,6 +81,7 @@
         JSONObject detail = getJson("/zbph/xfsbcgdlx/detail.json?xmid=" + xmid, token).getJSONObject("data");
         assertEquals("立项测试一", detail.getJSONObject("xmxx").getString("f_xmmc"));
         assertEquals(1, detail.getJSONArray("xmfwList").size());
+        assertEquals(1, detail.getJSONArray("xzgdfwList").size());
         assertEquals("一号地块", detail.getJSONArray("xzgdfwList").getJSONObject(0).getString("dkmc"));
         assertEquals(xmid, getJson("/zbph/xfsbcgdlx/detailByXmbh.json?xmbh=立项测试一-BH", token)
                 .getJSONObject("data").getJSONObject("xmxx").getString("f_id"));
@@ -82,6 +100,48 @@
         assertEquals("SUCCESS", getJson("/zbph/xfsbcgdlx/delete.do?xmid=" + xmid, token).getString("status"));
         assertNull(one("select f_id from tb_zbph_bcgdlx_xmxx where f_id=?", xmid));
         assertEquals(0L, one("select count(*) from tb_zbph_bcgdlx_xzgdfw where f_xmid=?", xmid));
+    }
+
+    @Test
+    void updateKeepsTheIdAndReplacesTheParcels() throws Exception {
+        String token = SysTestSupport.token();
+        String xmid = postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, project("立项修改一")).getString("message");
+        // The same project sent again with its id, a new approval number and two parcels instead
+        // of one.
+        JSONObject changed = project("立项修改一", 2);
+        changed.getJSONObject("xmxx").put("f_id", xmid);
+        changed.getJSONObject("xmxx").put("f_pfwh", "宁国土〔2025〕9号");
+        JSONObject updated = postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, changed);
+        // Its own name does not count as taken, and the id comes back unchanged.
+        assertEquals("SUCCESS", updated.getString("status"), updated.toJSONString());
+        assertEquals(xmid, updated.getString("message"));
+        assertEquals(1L, one("select count(*) from tb_zbph_bcgdlx_xmxx where f_xmmc=?", "立项修改一"));
+        assertEquals("宁国土〔2025〕9号", one("select f_pfwh from tb_zbph_bcgdlx_xmxx where f_id=?", xmid));
+        // Saving is no workflow step.
+        assertEquals("p0", one("select f_processstate from tb_zbph_bcgdlx_xmxx where f_id=?", xmid));
+        // The parcels are replaced, not appended, and the attachment is not doubled.
+        assertEquals(2L, one("select count(*) from tb_zbph_bcgdlx_xzgdfw where f_xmid=?", xmid));
+        assertEquals(1L, one("select count(*) from tb_zbph_base_file where f_relation_id=?", xmid));
+
+        JSONObject detail = getJson("/zbph/xfsbcgdlx/detail.json?xmid=" + xmid, token).getJSONObject("data");
+        assertEquals("宁国土〔2025〕9号", detail.getJSONObject("xmxx").getString("f_pfwh"));
+        assertEquals(2, detail.getJSONArray("xzgdfwList").size());
+    }
+
+    @Test
+    void renamingOntoAnotherProjectsNameIsRefused() throws Exception {
+        String token = SysTestSupport.token();
+        postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, project("立项改名一"));
+        String second = postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, project("立项改名二")).getString("message");
+        // The second project sent with the first one's name (and so its project number).
+        JSONObject renamed = project("立项改名一");
+        renamed.getJSONObject("xmxx").put("f_id", second);
+        JSONObject refused = postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, renamed);
+        assertEquals("FAILURE", refused.getString("status"));
+        assertTrue(refused.getString("message").contains("项目名称已存在"), refused.toJSONString());
+        // The refused save leaves the second project as it was.
+        assertEquals("立项改名二", one("select f_xmmc from tb_zbph_bcgdlx_xmxx where f_id=?", second));
+        assertEquals("立项改名二-BH", one("select f_xmbh from tb_zbph_bcgdlx_xmxx where f_id=?", second));
     }
 
     @Test
@@ -152,7 +212,21 @@
     void shapefileExportHoldsTheRanges() throws Exception {
         String token = SysTestSupport.token();
         String xmid = postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, project("立项导出一")).getString("message");
-        // Maps each .dbf in the exported zip to its record count.
+        // Map equality demands exactly these two .dbf files, named from the project name, each
+        // with one record.
+        assertEquals(java.util.Map.of("立项导出一项目范围.dbf", 1, "立项导出一补充耕地范围范围.dbf", 1), dbfRecords(xmid, token));
+    }
+
+    @Test
+    void shapefileExportHoldsEveryParcel() throws Exception {
+        String token = SysTestSupport.token();
+        String xmid = postJson("/zbph/xfsbcgdlx/saveOrUpdate.do", token, project("立项导出二", 2)).getString("message");
+        // One project range, and one parcel record for each of the two new parcels.
+        assertEquals(java.util.Map.of("立项导出二项目范围.dbf", 1, "立项导出二补充耕地范围范围.dbf", 2), dbfRecords(xmid, token));
+    }
+
+    /** Exports the project's shapefiles and maps each .dbf in the zip to its record count. */
+    static java.util.Map<String, Integer> dbfRecords(String xmid, String token) throws Exception {
         java.util.Map<String, Integer> dbfRecords = new java.util.HashMap<>();
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(
                 java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(
@@ -167,8 +241,6 @@
                 }
             }
         }
-        // Map equality demands exactly these two .dbf files, named from the project name, each
-        // with one record.
-        assertEquals(java.util.Map.of("立项导出一项目范围.dbf", 1, "立项导出一补充耕地范围范围.dbf", 1), dbfRecords);
+        return dbfRecords;
     }
 }
